A settings record that carries only some fields cannot be laid over settings already held. Once parsed into its own SessionSettings, a field that never arrived looks the same as one that arrived with its default value, so copying everything across resets values nobody meant to touch.

Callers should be able to apply such a partial record to an existing instance, have only the received fields take effect, and learn whether any value really changed. They should also be able to ask whether each primitive, or the nested polling settings, was received. The nested settings are taken whole. JSON and stream output must stay as they are.

The class comment describes how this record behaves on input. Primitive fields start from defaults, reading never resets anything, and whatever is absent keeps its default or earlier value. It also says that a primitive arriving from JSON or the stream has its isSet slot marked, while equalsTo and the writers look at values only. So the class already collects the knowledge of what arrived, but by its own account nothing makes use of it.

That matters as soon as a record is partial. If the update is read straight into the instance that is already in use, the absent fields survive and all is well. If the update is first parsed into its own SessionSettings, which is the natural shape when it sits inside a larger message or has to be checked before it is accepted, the absent fields hold defaults. The holder of the two instances then has no sound way to combine them.

The setters show the gap plainly. setRankSet and setTimeoutSet store a boolean in a private array, and there is no matching question beside them. The array is declared with eight slots, and its comment says that name, label and nested have none. For name and label that is harmless, because they are null until something arrives. For nested it is not, because the field is initialised with new PollingSettings(), so hasNested answers true even when no nested settings were ever received.

I therefore need two things: the marks have to be readable, with nested included among them, and there has to be one operation that uses them to lay an update over the current settings. I put that operation in this class because it needs every field, and because the rule for what counts as received differs between the strings and the rest. Leaving each caller to write eleven conditional copies would invite one of them to forget a field.

An alternative is to compare each value in the update with its default and copy only those that differ. That needs no marks at all, but it gives a wrong answer in a perfectly ordinary case: a sender that wants to put a setting back to its default could never do so. The marks exist precisely to tell these two situations apart, so I use them.

Another possibility is to tell callers to read every update directly into the live instance. It works for the simple case, but a failure halfway through the input would leave the live settings partly overwritten, since fields are assigned as they come. It also gives no answer to whether anything changed. Applying an update that has already been parsed in full avoids both problems, and direct reading stays available for those who prefer it.

Take an instance that holds timeout 5000, and an update whose input carries only level 3. Today the parsed update has level 3 and timeout 2000, the default, and copying it across turns 5000 into 2000. With applyUpdate, isLevelSet is true on the update and isTimeoutSet is false, so level becomes 3, timeout stays 5000, and the result is true provided level was not 3 before.

Now take the same instance and an update that explicitly carries timeout 2000. The value in the update is identical to the previous case, and today nothing public distinguishes the two. With the marks readable, isTimeoutSet is true, timeout goes from 5000 to 2000, and applyUpdate returns true. Applying the same update again returns false, because the comparison is made against the value that is already in place.

For nested I add slot 8 and mark it in both input paths, after the inner fromJson or read has returned. If the inner call throws, the mark is not set by that attempt, which is the right reading of a failed parse. I keep nested out of any field-by-field merge: both input paths already build a fresh PollingSettings so that earlier values do not carry over, and replacing it whole in applyUpdate follows the same rule. A partial nested record therefore brings its own defaults with it, and the method comment should say so.

Replacing nested whole means that both instances refer to the same PollingSettings afterwards. I accept that instead of copying, since I only know how that class is used here and not how it would be duplicated. Reading into either SessionSettings later creates a new PollingSettings first, so a later read on one does not reach into the other. Code that alters the object obtained from getNested would be felt by both, and the comment mentions the sharing.

The result is a plain boolean gathered with |=. For name and label I call equals on the update's value, which is known to be non-null at that point, so a null on the receiving side simply counts as a change. For nested I use sameValuesAs, guarded by hasNested on the receiving side. Received fields are also marked on the receiver, even when the value is equal, so that an instance built up from several updates can itself serve as an update to another.

There are limits worth writing down. The writers emit every primitive whatever its value, so a SessionSettings that was written out and parsed again counts as having received all of them, and applying it overwrites them all. That follows from the output format, which I do not want to touch. Marks also accumulate when one instance is read into repeatedly, so each update should be parsed into a new instance. Finally, an update cannot clear name or label, since null means they did not arrive.

Existing callers should see no difference. The new methods sit beside the old ones, the slot order for the eight primitives is kept with nested appended at the end, and neither the descriptors nor the writing code has to move. Comments do need care: the one on isSet says nested has no slot, and the class comment says only primitives are marked, so both would become false without new wording.

Tests should pin down the pair of examples above, because the explicit default is the case a simpler approach gets wrong. They should also check that a fresh instance applied as an update changes nothing and returns false even though its hasNested is true, that nested received through JSON and through the stream both count, and that a second application of the same update returns false. One update per field, each carrying that field alone with a value different from the receiver's, would catch a field that is paired with the wrong mark.

@@ -3,9 +3,10 @@
  * PollingSettings, and converts it to and from JSON and a field-tagged Protocol stream. The
  * primitive fields start from defaults and are emitted by both writers whatever their values. name
  * and label are emitted only when non-null, and nested whenever it is non-null, which it already
- * is on a new instance. When a primitive arrives from JSON or the stream, its isSet slot is
- * marked, but equalsTo and the writers look at values only. Reading never resets fields, so
- * anything absent keeps its default or earlier value.
+ * is on a new instance. When a primitive or nested arrives from JSON or the stream, its isSet
+ * slot is marked. equalsTo and the writers look at values only, while applyUpdate relies on the
+ * marks to lay a partial record over this one. Reading never resets fields, so anything absent
+ * keeps its default or earlier value.
  */
 package app.ads;
 
@@ -72,11 +73,12 @@
      */
     private PollingSettings nested = new PollingSettings();
     /**
-     * Has one slot per primitive field, in this order: 0 enabled, 1 count, 2 active, 3 rank, 4
-     * level, 5 visible, 6 isPublic, 7 timeout. Only the matching setXSet methods write these
-     * slots; name, label and nested have none.
-     */
-    private boolean[] isSet = new boolean[8];
+     * Has one slot per primitive field and one for nested, in this order: 0 enabled, 1 count, 2
+     * active, 3 rank, 4 level, 5 visible, 6 isPublic, 7 timeout, 8 nested. Only the matching
+     * setXSet methods write these slots; name and label have none, since null already says that
+     * they never arrived.
+     */
+    private boolean[] isSet = new boolean[9];
 
     public boolean isEnabled() {
         return enabled;
@@ -135,6 +137,7 @@
                 // not carry over.
                 nested = new PollingSettings();
                 nested.fromJson(json.optJSONObject(NESTED_DESC.getName()));
+                setNestedSet(true);
             }
         } catch (Exception e) {
             throw new SerializationException(e);
@@ -224,6 +227,7 @@
                             // from it before readFieldEnd closes field 20 here.
                             nested = new PollingSettings();
                             nested.read(iprot);
+                            setNestedSet(true);
                             break;
                         default:
                             ProtocolUtil.skip(iprot, flddesc.type);
@@ -261,6 +265,26 @@
         isSet[3] = set;
     }
 
+    /**
+     * Tells whether enabled was received, whatever its value; the isXSet methods below do the same
+     * for their own fields.
+     */
+    public boolean isEnabledSet() {
+        return isSet[0];
+    }
+
+    public boolean isCountSet() {
+        return isSet[1];
+    }
+
+    public boolean isActiveSet() {
+        return isSet[2];
+    }
+
+    public boolean isRankSet() {
+        return isSet[3];
+    }
+
     public String getLabel() {
         return label;
     }
@@ -291,6 +315,33 @@
 
     public void setTimeoutSet(boolean set) {
         isSet[7] = set;
+    }
+
+    public void setNestedSet(boolean set) {
+        isSet[8] = set;
+    }
+
+    public boolean isLevelSet() {
+        return isSet[4];
+    }
+
+    public boolean isVisibleSet() {
+        return isSet[5];
+    }
+
+    public boolean isPublicSet() {
+        return isSet[6];
+    }
+
+    public boolean isTimeoutSet() {
+        return isSet[7];
+    }
+
+    /**
+     * Unlike hasNested, this is false on a fresh instance, whose nested is only the default one.
+     */
+    public boolean isNestedSet() {
+        return isSet[8];
     }
 
     public PollingSettings getNested() {
@@ -363,6 +414,74 @@
 
     public String getName() {
         return name;
+    }
+
+    /**
+     * Lays the fields that update received over this instance, leaves all others alone and returns
+     * true if any value here changed. A field counts as received by its mark, not by its value, so
+     * a timeout that arrived as 2000, the default, still replaces another timeout. name and label
+     * count as received when non-null and so cannot be cleared this way. nested is taken whole,
+     * and both instances share it afterwards.
+     *
+     * Parse each update into a new instance, because marks add up over repeated reads. The writers
+     * emit every primitive, so a record that was written by this class counts as a full one.
+     */
+    public boolean applyUpdate(SessionSettings update) {
+        boolean changed = false;
+        if (update.isEnabledSet()) {
+            changed |= enabled != update.enabled;
+            enabled = update.enabled;
+            setEnabledSet(true);
+        }
+        if (update.hasName()) {
+            changed |= !update.name.equals(name);
+            name = update.name;
+        }
+        if (update.isCountSet()) {
+            changed |= count != update.count;
+            count = update.count;
+            setCountSet(true);
+        }
+        if (update.hasLabel()) {
+            changed |= !update.label.equals(label);
+            label = update.label;
+        }
+        if (update.isActiveSet()) {
+            changed |= active != update.active;
+            active = update.active;
+            setActiveSet(true);
+        }
+        if (update.isRankSet()) {
+            changed |= rank != update.rank;
+            rank = update.rank;
+            setRankSet(true);
+        }
+        if (update.isLevelSet()) {
+            changed |= level != update.level;
+            level = update.level;
+            setLevelSet(true);
+        }
+        if (update.isVisibleSet()) {
+            changed |= visible != update.visible;
+            visible = update.visible;
+            setVisibleSet(true);
+        }
+        if (update.isPublicSet()) {
+            changed |= isPublic != update.isPublic;
+            isPublic = update.isPublic;
+            setPublicSet(true);
+        }
+        if (update.isTimeoutSet()) {
+            changed |= timeout != update.timeout;
+            timeout = update.timeout;
+            setTimeoutSet(true);
+        }
+        if (update.isNestedSet() && update.hasNested()) {
+            changed |= !hasNested() || !nested.sameValuesAs(update.nested);
+            nested = update.nested;
+            setNestedSet(true);
+        }
+        return changed;
     }
 
     public boolean hasNested() {
